When a tree fun opens a node with children and never closes it, because it returns early, hits a pagination limit or simply forgets, the answer's JSON is left unbalanced. The object is closed while a children array and the node object are still open, and the client cannot read it back as a tree. Raw data written while a node is open lands inside that node, not at the top of the object. A closure with no open node breaks the object as well. The printer should keep the output well formed in all three cases.

The printer streams a tree by letting a node stay open. With hasChildren, printTelbetixDataNode writes the node's JSON without its last brace and appends ,"children":[ to it. It then sets firstElement so the next node goes in without a comma. Only printTelbetixDataNodeClosure writes the matching ]}. Nothing records how many nodes are open at a given moment. The rest of the printer therefore acts as if there were only the single top-level array that lastElementWritten describes.

That assumption fails in three places. The first is printEnd. It calls closeOpenArray, which writes one ] when lastElementWritten is set, and then closes the object with }. Take a tree fun whose printStart writes {"type":... and then node A with hasChildren and node B without. A is never closed. The output today ends in ,"children":[{A...,"children":[{B}]}. The ] closes only A's children array, and the } closes A rather than the root object. With the change, printEnd first writes ]} for A, then ] for the top-level children array, then }. The result is a complete object. The check for an empty data section is not affected, because lastElementWritten is still NODE.

The second place is printTelbetixRawData. Its comment says raw data is a field of the object. It calls closeOpenArray and then writes ,"rawData":... With A still open, that ] closes A's children array, and rawData becomes a field of A. isNodeArrayClosed also gets set even though the top-level array is not closed at all. Closing the open nodes first, and only then the top-level array, puts rawData where the comment says it goes. isNodeArrayClosed then means what it claims.

The third place is an unmatched printTelbetixDataNodeClosure. At depth zero its ]} closes the top-level children array and then the root object itself. Everything printEnd writes afterwards falls outside the object. The closure method has no way to know that this is the case today.

I am adding one private counter, openNodes. printTelbetixDataNode raises it when it leaves a node open, and the closure lowers it. A small helper, closeOpenNodes, writes ]} until the counter is zero and clears firstElement, as the closure does, so that a later sibling still gets its comma. printEnd and printTelbetixRawData call the helper just before closeOpenArray. The closure returns without writing anything when the counter is zero. I considered throwing a LocalizableException for an unmatched closure, in line with the column and node ordering checks. That would need a new UtilMessage entry, which lives elsewhere. It would also turn output that is merely malformed today into a failed call. Ignoring the extra closure is the gentler choice, and it is the only choice that keeps the object well formed. Javadoc on printEnd, printTelbetixDataNode, the closure and printTelbetixRawData says what now happens to open nodes.

Callers that pair their calls correctly see exactly the bytes they see today. The counter goes up and comes back down, and the helper writes nothing at zero. KokosService opens a node with hasChildren equal to honorPagination and closes it later, so it probably keeps working unchanged. The core printer subclass overrides only column, row and section methods. It inherits node handling, so it gains the same behaviour without any edits. The counter is private, so no subclass can disturb it.

Some cases need thought. Nested open nodes close innermost first, since each ]} pairs with the most recent ,"children":[, and the helper only needs a count, not a stack. After raw data has closed the nodes, a new node reopens a top-level children array through writeElement, because lastElementWritten is null. That matches how raw data already behaves for flat nodes. A non-tree fun never opens a node, so its output does not change.

A test should check several outputs. A tree with one node left open and one leaf child should parse as JSON, with the leaf under that node and the root closed. The same tree followed by raw data should have rawData at the top level. A stray closure before printEnd should leave a parsable object whose type and children are intact. A correctly paired sequence should give the same output as before.

@@ -52,6 +52,8 @@
     protected boolean isNodeWritten;
     /** True once raw data has closed an array of nodes, which then count as the data section. */
     private boolean isNodeArrayClosed;
+    /** Nodes left open on their children arrays and not closed yet. */
+    private int openNodes;
     protected final ObjectMapper mapper = ObjectMapperWrapper.getMapper();
 
     private final ExecutionContext context;
@@ -81,11 +83,12 @@
     }
 
     /**
-     * Closes the open array, writes the empty sections and the buffered ones, and closes the
-     * object. Rows and nodes share one data section: an empty one is written only when neither
-     * was, as children for a tree and rows otherwise.
+     * Closes the nodes left open and the open array, writes the empty sections and the buffered
+     * ones, and closes the object. Rows and nodes share one data section: an empty one is written
+     * only when neither was, as children for a tree and rows otherwise.
      */
     public void printEnd(OutputStream out) throws IOException {
+        closeOpenNodes(out);
         closeOpenArray(out);
         if (!isColumnWritten && !tree) {
             out.write(utf8Encode(EMPTY_COLUMN_FIELD));
@@ -131,7 +134,8 @@
 
     /**
      * With hasChildren the node is left open on its children array, for the nodes that follow
-     * until {@link #printTelbetixDataNodeClosure}.
+     * until {@link #printTelbetixDataNodeClosure}. Nodes still open are closed by
+     * {@link #printEnd} and {@link #printTelbetixRawData}.
      */
     public void printTelbetixDataNode(OutputStream out, TelbetixDataNode node, boolean hasChildren) throws Exception {
         if (isRowWritten) {
@@ -143,21 +147,31 @@
             String open = mapper.writeValueAsString(json);
             writeElement(out, DATA_TYPE.NODE, "children", open.substring(0, open.length() - 1) + ",\"children\":[");
             firstElement = true;
+            openNodes++;
         } else {
             writeElement(out, DATA_TYPE.NODE, "children", mapper.writeValueAsString(json));
         }
         isNodeWritten = true;
     }
 
+    /**
+     * Closes the innermost node left open; does nothing when no node is open, since the brackets
+     * would otherwise close the data section and the object.
+     */
     public void printTelbetixDataNodeClosure(OutputStream out) throws Exception {
+        if (openNodes == 0) {
+            return;
+        }
         out.write(utf8Encode("]}"));
         firstElement = false;
-    }
-
-    /**
-     * Closes the open array first: raw data is a field of the object.
+        openNodes--;
+    }
+
+    /**
+     * Closes the nodes left open and the open array first: raw data is a field of the object.
      */
     public void printTelbetixRawData(OutputStream out, String rawData) throws Exception {
+        closeOpenNodes(out);
         closeOpenArray(out);
         isNodeArrayClosed |= lastElementWritten == DATA_TYPE.NODE;
         lastElementWritten = null;
@@ -251,6 +265,15 @@
         lastElementWritten = type;
     }
 
+    /** Closes, innermost first, the nodes still open on their children arrays. */
+    private void closeOpenNodes(OutputStream out) throws IOException {
+        while (openNodes > 0) {
+            out.write(utf8Encode("]}"));
+            firstElement = false;
+            openNodes--;
+        }
+    }
+
     private void closeOpenArray(OutputStream out) throws IOException {
         if (lastElementWritten != null) {
             out.write(utf8Encode("]"));
